After a user agrees to a subscription in WeChat, our entry screen fetches a token and sends the message with nothing showing, so on a slow connection it looks frozen and offers no way to call the wait off. Sign-in does show a loading dialog, but cancelling it leaves the empty screen open. Show the same kind of progress for subscriptions, and report a missing network straight away. Cancelling any of these waits should close the screen. After that, late results must be ignored, with no toast, and a subscription message not yet started must not go out.

The subscription path starts in getWeChatSubscribeAccessToken. When the action is "confirm" it goes straight to OkHttpUtil.getWechatAccessToken, and the comment above says plainly that no loading dialog is shown. Once the token is in, a Runnable calls OkHttpUtil.subscribeMsg. That makes two network round trips in a row, and the user gets no sign that anything is happening during either of them.

Sign-in is better served, though only halfway. Both the auth code exchange and the server login put up a LoadingDialog with a cancel listener, but each listener does nothing except cancel its own request. The comment on the first one describes the consequence: a cancelled call posts no message and the activity waits as it is. Nothing is left to move the screen on, so the user who has just cancelled is looking at an activity with no work to do.

These are two sides of one gap. The screen exists only to carry a WeChat callback through to a result, so while it waits it should say so, and when the user gives up it should go away. Adding a dialog to the subscription path alone, with a listener modelled on the sign-in ones, would copy the dead end into a third place. I therefore want to settle what cancelling means once and use it for all three waits.

The shape I choose is a small private method, cancelWeChatWait, which sets a boolean field mWaitCanceled and finishes the activity. The two sign-in listeners keep their request-specific cancel call and then call it. The subscription listener calls only this method. I considered a bare finish() in each listener, but finishing does not withdraw a message already queued for the handler, nor stop a request that has no cancel hook, so something has to remember the decision.

For the subscription there is a tempting alternative, which is to cancel the request itself as sign-in does. The code in front of me has no matching cancel function for getWechatAccessToken or subscribeMsg, and inventing one would mean reaching into OkHttpUtil. The callbacks do receive a Call, but only once the request has failed or answered, which is too late to be useful. Letting the request run out and ignoring its outcome is enough here.

The flag is read in two places. The first is handleMessage, straight after the super call and before dismissLoadingDialog. If the wait has been cancelled, the method returns, so no branch of the switch runs: no toast, no follow-up login, no home page. Returning ahead of the dismiss call is deliberate. By then the activity is finishing and may already be destroyed, and I would rather not touch its dialog from a reply that turns up late.

The second is inside the Runnable that starts the send. Cancelling while the token is being fetched should mean that the user gets no subscription message, and hiding the result would not achieve that. The Runnable goes through mBaseActivityHandler, which is probably bound to the main thread since handleMessage works with the dialog directly, so the check and the cancel cannot overlap. Either the flag is already set and nothing is sent, or the send has begun. For the same reason the field can be an ordinary boolean, with no volatile.

A send that has already begun cannot be recalled. If the user cancels at that point the screen closes and the message may still arrive in WeChat. I accept that, because the user did consent to it, and the comment on the new method should say that a running send is not called back so that nobody reads more into the flag than it offers.

Take an action of "confirm" on a slow network, with the user pressing back during the token request. Under the present lines no dialog is up, so there is nothing to cancel and no record of a cancellation; if the token arrives, the Runnable calls subscribeMsg regardless. Under the new lines back cancels the dialog, mWaitCanceled becomes true and the activity finishes. A token that arrives afterwards still leads to the Runnable, which sees the flag and returns, so no message goes out. If the token request fails instead, the failure message reaches handleMessage and stops at the guard.

Now take a sign-in cancelled during the code exchange. At present the listener calls cancelGetWeChatAuthorizeAccessToken and the activity stays open. With the change the same call is made and the activity then closes. There is a narrower case as well: the reply may have been queued just before the cancel. Today that message is still handled, so the flow carries on against the user's wish, whereas with the guard it is dropped. An action other than "confirm" is unaffected, since the dialog and the network check both sit inside the "confirm" branch.

Before showing the dialog I also want the canRequestDataFromNetwork check that both sign-in steps make before theirs. Without it, an offline user would see a spinner come up only to be replaced by an error. The new branch shows str_network_error and finishes. It returns early, which avoids wrapping the long nested callback in another level of indentation.

The dialog takes an empty text, as the code exchange does. The login step uses str_login_loading, which would be wrong for a subscription, and new wording would need a string resource with its translations for little gain. I pass false as the first argument, as the existing calls do. It probably governs touches outside the dialog rather than cancelling altogether, because those calls supply a cancel listener alongside it.

One assumption still has to be checked: LoadingDialog should fire its cancel listener only when the user cancels, and not on an ordinary dismissal. Its name says as much, and until now a stray call would have been harmless because it only cancelled a finished request. From here on it would close the screen between the code exchange and the login. The flag never needs resetting, because it is set only together with finish() and a new launch gets a new instance.

Several comments become false and have to move with the code: the class summary, the handleMessage description, the note on the first sign-in listener and the one in the subscription method. Tests should pin down that cancelling each of the three dialogs finishes the activity, that a failure message delivered afterwards shows no toast, and that subscribeMsg is never called when the cancel precedes the Runnable. They should also cover an uncancelled "confirm", which still sends exactly once, and an offline "confirm", which shows the toast and makes no request.

@@ -5,8 +5,8 @@
  * requests whose callbacks report back with sendMsg, using the same what codes that handleMessage
  * switches on. Sign-in runs as code, then token exchange for openid and unionid, then server
  * login, and the login result is written to shared preferences before the home page opens. A
- * subscription runs as user consent, then an access token, then sending the message, and failed or
- * completed flows finish this activity.
+ * subscription runs as user consent, then an access token, then sending the message. Failed,
+ * completed and cancelled flows finish this activity.
  */
 package com.ralnoto.v380pro.wxapi;
 
@@ -110,6 +110,12 @@
      */
     private SharedPreferences mSP = null;
     private SharedPreferences.Editor mEditor = null;
+    /**
+     * Set once the user cancels a loading dialog. Results that arrive later are ignored, and a
+     * subscription message that has not been started is not sent. It is only used on the main
+     * thread.
+     */
+    private boolean mWaitCanceled = false;
 
     /**
      * Sets up full screen, the preferences editor and the SDK client, then passes the launching
@@ -142,12 +148,19 @@
     }
 
     /**
-     * Handles the result of each network step. The loading dialog is dismissed for every message,
-     * including the subscription and notification codes whose paths never show one.
+     * Handles the result of each network step. Nothing is done once the user has cancelled the
+     * wait. Otherwise the loading dialog is dismissed for every message, including the
+     * notification code whose path never shows one.
      */
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // The activity is already finishing here, so a late result must not show a toast, start
+        // the next step or open another page.
+        if (mWaitCanceled) {
+            LogUtil.i(TAG, "handleMessage ignored after cancel, what = " + msg.what);
+            return;
+        }
         dismissLoadingDialog();
         switch (msg.what) {
             case Constants.MSG_WHAT_GET_WECHAT_AUTHORIZE_ACCESS_TOKEN: {// 微信授权结果
@@ -388,12 +401,13 @@
         // closes the activity.
         LogUtil.d("WIFI_TAG", "144");
         if (GlobalDefines.canRequestDataFromNetwork(this)) {
-            // Cancelling the dialog cancels the request. Each callback checks isCanceled, so a
-            // cancelled call posts no message and the activity waits as it is.
+            // Cancelling the dialog cancels the request and closes the activity. Each callback
+            // checks isCanceled, so a cancelled call posts no message.
             showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
                 @Override
                 public void onCancel() {
                     OkHttpUtil.cancelGetWeChatAuthorizeAccessToken();
+                    cancelWeChatWait();
                 }
             });
             OkHttpUtil.getWeChatAuthorizeAccessToken(code, new Callback() {
@@ -455,6 +469,7 @@
                 @Override
                 public void onCancel() {
                     OkHttpUtil.cancelThirdLogin();
+                    cancelWeChatWait();
                 }
             });
             // isV380Pro here carries the combined flag computed in handleMessage, not the raw
@@ -520,10 +535,24 @@
         // Continues only when the user accepted (action "confirm"); any other action closes at
         // once. On acceptance it fetches an access token, then sends a subscription message built
         // from the response's openid, template id and scene. Each failure along the way reports
-        // through sendSubscribeFailureMsg, and no loading dialog is shown.
+        // through sendSubscribeFailureMsg. One loading dialog covers both requests, and without
+        // network a toast is shown and the activity closes before any request is made.
         final String actionMsg = subscribeMsgResp.action;//confirm: 用户允许授权订阅
         LogUtil.e(TAG, "getWeChatSubscribeAccessToken  actionMsg = " + actionMsg);
         if ("confirm".equals(actionMsg)) {
+            if (!GlobalDefines.canRequestDataFromNetwork(this)) {
+                showToast(getResources().getString(R.string.str_network_error), Toast.LENGTH_SHORT);
+                finish();
+                return;
+            }
+            // Cancelling does not stop the request that is running; its outcome is ignored and
+            // the activity closes.
+            showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
+                @Override
+                public void onCancel() {
+                    cancelWeChatWait();
+                }
+            });
             OkHttpUtil.getWechatAccessToken(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -569,6 +598,12 @@
                                     mBaseActivityHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The user may have cancelled while the token was
+                                            // being fetched; then nothing is sent.
+                                            if (mWaitCanceled) {
+                                                LogUtil.i(TAG, "subscribeMsg skipped after cancel");
+                                                return;
+                                            }
                                             OkHttpUtil.subscribeMsg(requset, new Callback() {
                                                 @Override
                                                 public void onFailure(Call call, IOException e) {
@@ -627,7 +662,19 @@
     }
 
     /**
-     * Reports a subscription failure; handleMessage then shows a network-error toast and closes.
+     * Ends the current flow after the user cancels its loading dialog: results still on their way
+     * are ignored from here on, and the activity closes. A subscription message whose sending has
+     * already started is not called back.
+     */
+    private void cancelWeChatWait() {
+        LogUtil.i(TAG, "cancelWeChatWait");
+        mWaitCanceled = true;
+        finish();
+    }
+
+    /**
+     * Reports a subscription failure; handleMessage then shows a network-error toast and closes,
+     * unless the user has already cancelled the wait.
      */
     private void sendSubscribeFailureMsg(int errorCode) {
         sendMsg(Constants.MSG_WHAT_SEND_WECHAT_SUBSCRIBE_MSG, Constants.MSG_CODE_COMMON_FAILURE, errorCode);
